The playback calendar only moves one month per horizontal fling. Once someone has paged back through a year or two of recordings, the only way back to the present is to fling forward month after month. A double tap on the calendar is already detected, but all it does is log.

A double tap should jump straight back to the month that contains today's date. That month should show its event days flagged and its title updated, just as a fling would show them. If today's month is already on screen, or its year falls outside the range the calendar steps through, the double tap should change nothing.

Today the listener turns a leftward or rightward fling of more than 20 pixels into a one-month step. Each branch does the same work. It reads the current month from `fragment.cal.getNowCalendar()` and clears `fragment.dateEntities`. It then loads the neighbouring month with `getDateEntityList`, flags the cells whose date appears in `fragment.eventDates`, hands the list to the adapter and rewrites `txtCalendar` from `months[y-1]` and the year. `onDoubleTap` only logs "onDoubleTap" and returns the default result. So the gesture is already reaching this listener, probably because a `SimpleOnGestureListener` passed to a `GestureDetector` is registered as its double-tap listener as well. The gesture just has no effect. A user deep in the past has no quick way home.

The wanted behaviour is for a double tap to show today's month. "Today" needs to come from the device clock. `java.util.Calendar.getInstance()` is the obvious standard-library source. Its `MONTH` field counts from zero, while the `y` the fling code passes to `getDateEntityList` runs 1..12. That is clear from the December and January wrap logic, so the month needs `+ 1`.

The loading and marking work should not be written inline in `onDoubleTap`. I want it in a private helper, `showMonth(year, month)`, that loads an arbitrary month. It follows the same order as the fling branches: load the list, mark event days, call `setDateList` and `notifyDataSetChanged`, then read `getNowCalendar()` again and set the title from it. The marking loop inside it keeps the fling branches' behaviour exactly. It only runs when `eventDates` is non-empty and the grid has more than 16 cells. It stops at the first event date past the last cell, and it flags at most one cell per event date. I am tempted to route the two fling branches through the helper too. That would be a refactor of working code with its own slightly different year ranges (1990 forward, 2000 backward), so I leave them alone and only add the new path.

Two guards go at the top of the helper, before anything is touched. First, if `getNowCalendar()` already reports the requested year and month, it returns without reloading. That spares a needless rebuild of the grid and adapter refresh when the user double-taps on the current month. Second, years below 1990 or from 2038 on are refused, matching the forward branch's `x >= 1990 && x < 2038`. Unlike the fling branches, the helper checks the range before calling `dateEntities.clear()`. A device with a wildly wrong clock therefore leaves the visible grid as it was, rather than emptying the shared list without notifying the adapter.

The return value of `onDoubleTap` stays `super.onDoubleTap(e)`. That is false for the default listener, so whatever the fragment does with the detector's result is unchanged. The log line also stays. The only visible difference for the fragment is that its `nowDate`, `dateEntities`, adapter contents and title text can now change on a double tap. The file's header comment currently says the other callbacks only log and return the default result. It has to be corrected to mention the double tap, and the helper gets a short comment of its own.

Take an example. Suppose the calendar shows March 2015 and the device date is in July 2016. Today a double tap logs and nothing else happens. With the change, `showMonth(2016, 7)` sees that `getNowCalendar()` reports 2015/3, which differs from the request. 2016 lies in range, so it loads the 2016/7 grid. Any event dates inside that grid's first-to-last span get flagged, and the title becomes `months[6] + " 2016"`, assuming `getNowCalendar()` then reports the newly loaded month, as the fling code's comment says it does. Now suppose July 2016 is already shown. The first guard returns at once, and the list, adapter and title stay exactly as they were.

A test should pin down several things. A double tap from a distant month lands on the device's current year and month. The title reads `months[month-1]` followed by the year. Event days in that month carry `hasEvent`. A double tap on the current month does not call `setDateList` again. With the clock set to a year outside 1990 through 2037, the grid keeps its old contents. Flings should behave exactly as before.

Only one import, `java.util.Calendar`, is new. The helper uses nothing else beyond what the fling branches already call on the fragment and its `cal`, `adapter`, `eventDates`, `txtCalendar` and `months`.

@@ -2,8 +2,9 @@
  * Turns a horizontal fling on the calendar grid into a month change: a leftward fling loads the
  * next month and a rightward one the previous month, into the fragment's shared dateEntities list.
  * Each branch then flags the days that appear in the fragment's eventDates, pushes the list into
- * the adapter and rewrites the title from months and the year. The other gesture callbacks only
- * log and return the default listener's result.
+ * the adapter and rewrites the title from months and the year. A double tap jumps back to the
+ * month that holds the device's current date. The other gesture callbacks only log and return the
+ * default listener's result.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
 
@@ -13,6 +14,8 @@
 
 import com.tutk.P2PCam264.ui.mycalendar.DateEntity;
 
+import java.util.Calendar;
+
 class CalendarSwipeListener extends GestureDetector.SimpleOnGestureListener {
 	final CameraCalendarFragment fragment;
 
@@ -25,6 +28,9 @@
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		Log.i("AAA", "onDoubleTap");
+		// Calendar.MONTH counts from zero while the calendar grid uses 1..12.
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 		return super.onDoubleTap(e);
 	}
 	
@@ -166,4 +172,49 @@
 		Log.i("AAA", "onSingleTapUp");
 		return super.onSingleTapUp(e);
 	}
+
+	// Loads the given year and month (1..12) into dateEntities, flags its event days, refreshes the
+	// adapter and rewrites the title. The month already on screen and years outside 1990 through
+	// 2037 are left alone, and nothing is cleared in that case.
+	private void showMonth(int year, int month)
+	{
+		fragment.nowDate = fragment.cal.getNowCalendar();
+		if (fragment.nowDate.x == year && fragment.nowDate.y == month) {
+			return;
+		}
+		if (year < 1990 || year >= 2038) {
+			return;
+		}
+
+		fragment.dateEntities.clear();
+		fragment.dateEntities = fragment.cal.getDateEntityList(year, month);
+
+		if (fragment.eventDates != null && fragment.eventDates.size() > 0 ) {
+			if (fragment.dateEntities != null && fragment.dateEntities.size() > 16 ) {
+				int startDate = ((DateEntity) fragment.dateEntities.get(0)).date;
+				int endDate = ((DateEntity) fragment.dateEntities.get(fragment.dateEntities.size() -1)).date;
+
+				for (int i = 0; i < fragment.eventDates.size(); i++) {
+					if (((DateEntity) fragment.eventDates.get(i)).date > endDate){
+						break;
+					}
+					if (((DateEntity) fragment.eventDates.get(i)).date >= startDate && ((DateEntity) fragment.eventDates.get(i)).date <= endDate ) {
+						for (int j = 0; j < fragment.dateEntities.size(); j++) {
+							if (((DateEntity) fragment.dateEntities.get(j)).date == ((DateEntity) fragment.eventDates.get(i)).date ) {
+								((DateEntity) fragment.dateEntities.get(j)).setHasEvent(true);
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		fragment.adapter.setDateList(fragment.dateEntities);
+		fragment.adapter.notifyDataSetChanged();
+
+		fragment.nowDate = fragment.cal.getNowCalendar();
+
+		fragment.txtCalendar.setText(fragment.months[fragment.nowDate.y-1] + " " + fragment.nowDate.x);
+	}
 }
